Opening a row with sub-items in the play-screen menu leaves every other open row as it is, so after a few taps the list becomes long and the user has to close each row by hand. Let whoever builds the menu ask for at most one open row per level, so that opening a row closes its open neighbour and turns that arrow back. Nested levels follow the same setting. In this mode, a row whose view is recycled during scrolling closes, and no other row may appear open in its place. Menus that do not ask for this must behave as today.

Today the click listener of a row with sub-items looks only at its own `rvSubItems`. If that list is `VISIBLE`, it becomes `GONE` and `ivArrow` animates to 0 degrees; otherwise it becomes `VISIBLE` and the arrow animates to 90 degrees. The listener never consults any other row, and the comment there says that this visibility is the only expanded or collapsed state. So nothing at adapter level knows which row is open, and several open rows simply pile up.

Take a menu with two expandable rows, A at position 0 and B at position 1, both closed. Under the present lines, tapping A shows its sub-list and turns its arrow to 90. Tapping B then does the same for B, while A stays `VISIBLE` with its arrow at 90. With the new option on, tapping B first sets A's sub-list to `GONE` and animates its arrow to 0, and then opens B. A second tap on B closes B, and no row is open.

The choice belongs in the constructor, next to the list and the callback, because it is a property of the whole menu and not of a single item. I give the new parameter, `singleExpanded`, a default of false and put it last. `PlayScreenMenuDialog` builds the adapter with a list and an `ActionSelectedCallback` object, and that two-argument Kotlin call keeps compiling and keeps the present behaviour.

To close the previous row, the adapter has to remember it. I keep a reference to the holder that was opened last, in `expandedHolder`, and close that holder directly. The alternative is to remember the item or its position and send a change notification for that row. That would bind the row again, and binding a row with sub-items creates a new nested adapter, so a sub-list opened further down would be forgotten merely because its parent was closed. It would also need extra handling to keep the arrow animation.

Remembering a position has a second weakness: the number goes stale if the list gains or loses a row above the open one. A holder reference has no such problem, because it points at the very view whose visibility I want to change. It also fits the existing design, where visibility decides whether a row is open. `expandedHolder` only records which row to close next, and the click listener still decides by `rvSubItems.visibility`.

Holders are reused, though, and that is the case that needs care. If an open holder goes back to the pool, it is still `VISIBLE`, and it would probably show the next item with sub-items as open although nobody tapped it. In a mode that promises one deliberately opened row, this would be confusing. So I override `onViewRecycled`, and when the recycled holder is the remembered one, I close it. The price is that a row scrolled far enough away to be recycled comes back closed, which I accept.

Closing on recycle must not animate. The holder may be bound again at once, and a 300 ms rotation still running would then be seen on an unrelated row. For that reason `collapse` takes an `animated` argument. With false, `rotateArrow` cancels whatever the arrow's animator is doing and sets `rotation` directly. The cancel matters, because a running animator would otherwise go on writing its own intermediate angles over the value I set. With true, the call is the same 300 ms rotation that the listener makes today.

The two branches of the listener move into `expand` and `collapse`, since closing is now needed from three places: the tap on an open row, the opening of a neighbour, and the recycling. `collapse` also clears `expandedHolder` when it points at the holder being closed, so no caller has to remember to do so. `expand` closes the previous holder before it stores itself, and this order matters: the old holder clears the field first, and only then does the new one take it.

There is also the case where `expandedHolder` is the same holder that is being expanded, for example if its sub-list was hidden by some route other than `collapse`. Then `expand` closes the holder, which clears the field, stores it again and shows its list. The arrow's last requested angle is 90, so the end state is still right. I therefore do not need a separate identity check in `expand`.

Nested levels are separate adapter instances, created when a row with sub-items is set up. I pass `singleExpanded` on to them, since otherwise the option would stop at the first level. Each instance has its own `expandedHolder`, so the rule applies per level: opening a nested row closes its neighbours in the same sub-list, but not the parent that contains it. When a parent closes through a tap, its nested adapter is untouched, so reopening the parent shows the sub-list as it was left.

With the option off, `expandedHolder` is never assigned and stays null. The check in `onViewRecycled` then never matches, and `expand` skips the part about the previous row. What remains for a tap is the same visibility change and the same arrow animation as now. In particular, I do not change how recycled open rows look in the default mode. That might deserve attention of its own, but callers who have not asked for anything should see no difference.

A test should build the adapter with the option on and two expandable items, tap the first and then the second, and check that only the second sub-list is `VISIBLE`. The same steps with the two-argument constructor must leave both `VISIBLE`. I would also call `onViewRecycled` with an open holder and check that its sub-list is `GONE` and its arrow is at 0 immediately, without waiting for an animation. A last case should open two rows inside one sub-list and confirm that the first of them closes while the parent stays open.

@@ -4,6 +4,8 @@
  * a callback runs its own OnClick and then reports actionSelected(0) to the shared callback. The
  * same callback object is passed down to every nested adapter, so a leaf at any depth reaches it.
  * Each bind also writes the row position back into the item.
+ * By default any number of rows can be open at once. With singleExpanded on, each adapter keeps at
+ * most one of its own rows open, and nested adapters follow the same rule for theirs.
  */
 package com.caltalor.SpinnerApp
 
@@ -17,9 +19,15 @@
 
 class PlayScreenMenuActionsAdapter constructor(
     private val actions: List<PlayScreenMenuItem>,
-    private val actionSelectedCallback: ActionSelectedCallback
+    private val actionSelectedCallback: ActionSelectedCallback,
+    // When true, opening a row closes the row of this adapter that was open before.
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<PlayScreenMenuActionsAdapter.ActionViewHolder>() {
+
+    // The holder to close when another row opens. It is only set while singleExpanded is on, and
+    // it stays null otherwise, since any number of rows may be open then.
+    private var expandedHolder: ActionViewHolder? = null
 
     interface ActionSelectedCallback {
         fun actionSelected(actionId: Int)
@@ -37,6 +45,15 @@
         actionViewHolder.bind(actions[position],position)
 
     override fun getItemCount(): Int = actions.size
+
+    override fun onViewRecycled(actionViewHolder: ActionViewHolder) {
+        // A holder that goes back to the pool open could show its next item as open too, so with
+        // singleExpanded on the open row closes here.
+        if (actionViewHolder === expandedHolder) {
+            actionViewHolder.collapse(false)
+        }
+        super.onViewRecycled(actionViewHolder)
+    }
 
 
 
@@ -62,6 +79,37 @@
             }
         }
 
+        private fun expand() {
+            if (singleExpanded) {
+                // The previous holder clears expandedHolder while closing, so it has to close
+                // before this one is stored.
+                expandedHolder?.collapse(true)
+                expandedHolder = this
+            }
+            rvSubItems.visibility = View.VISIBLE
+            rotateArrow(90f, true)
+        }
+
+        // Pass false for animated when the holder may be bound to another item right away.
+        fun collapse(animated: Boolean) {
+            if (expandedHolder === this) {
+                expandedHolder = null
+            }
+            rvSubItems.visibility = View.GONE
+            rotateArrow(0f, animated)
+        }
+
+        // An arrow angle of 0 means collapsed and 90 means expanded.
+        private fun rotateArrow(angle: Float, animated: Boolean) {
+            if (animated) {
+                ivArrow.animate().rotation(angle).setDuration(300).start()
+            } else {
+                // A running animation would overwrite the angle set here.
+                ivArrow.animate().cancel()
+                ivArrow.rotation = angle
+            }
+        }
+
         private fun makeSimple(action: PlayScreenMenuItem) {
             itemView.setOnClickListener {
                 // A leaf without a callback does nothing when tapped, and the shared callback is
@@ -84,19 +132,16 @@
             // always shows the current subItems.
             rvSubItems.layoutManager = LinearLayoutManager(context)
             rvSubItems.adapter =
-                PlayScreenMenuActionsAdapter(action.subItems, actionSelectedCallback)
+                PlayScreenMenuActionsAdapter(action.subItems, actionSelectedCallback, singleExpanded)
 
             // Toggle the sub-item list and rotate the arrow accordingly
             itemView.setOnClickListener {
-                // The visibility of rvSubItems is the only expanded or collapsed state; an arrow
-                // angle of 0 means collapsed and 90 means expanded, animated over 300 ms.
+                // The visibility of rvSubItems decides whether this row is expanded or collapsed;
+                // expandedHolder only records which row has to close next.
                 if (rvSubItems.visibility == View.VISIBLE) {
-                    rvSubItems.visibility = View.GONE
-                    ivArrow.animate().rotation(0f).setDuration(300).start()
+                    collapse(true)
                 } else {
-                    rvSubItems.visibility = View.VISIBLE
-                    ivArrow.animate().rotation(90f).setDuration(300).start()
-
+                    expand()
                 }
             }
         }
